The tests around logout and file transfers can take their outcome from something other than the call they check. callWithoutTokenLogsOutAndOpensLogin accepts a logout that was announced before its call, and a LoginActivity that was started earlier, so it can pass when the 401 handling is broken. A file task's result can still change while its dealer is released. A failing test also leaves its logout observer or dealer active for later tests. Each test should judge only what its own calls cause, and leave neither behind. Calls that are not answered with 401 should be shown to cause no logout.

The weakest check is the logout one. callWithoutTokenLogsOutAndOpensLogin registers an observer on GlobalVars.logoutSuccess with observeForever, makes a call with an empty token, and then asserts `true in posted`. The observer is an androidx.lifecycle.Observer, so logoutSuccess is a LiveData. A LiveData delivers the value it already holds to every new observer, as soon as that observer is registered.

GlobalVars is reached statically, so logoutSuccess probably outlives a single test method. If an earlier test in the same process ends in a logout, the value true is still there when this test starts observing. Whether AppTestSupport.logout() announces through the same LiveData still has to be checked, but the check should be sound in either case.

Take the case where logoutSuccess already holds true and the 401 handling has stopped announcing anything. Under the present lines, observeForever delivers the old value at once, so posted is [true] before the token is emptied. The call adds nothing, and `assertTrue(true in posted)` passes. With the earlier value discarded, posted is [] before the call and still [] after idle(), so the assertion fails, which is the correct verdict.

There is a second way for an old logout to get in. If a value was handed over with postValue and the main looper has not run yet, it arrives at the next idle(), after the observer is registered. Clearing the list once after observing does not cover that case. The pending work therefore has to run first, then the observer is registered, and then the list is cleared. In that order, both the held value and the pending one are gone before the call starts.

I put this into one helper, watchLogouts(), which returns the list that fills up from that point on. Another option is to remember posted.size before the call and look only at later entries. That works as well, but every test that cares about logouts would have to repeat the ordering, and the ordering is the part that is easy to get wrong. Resetting logoutSuccess itself to false is less attractive, because it writes to application state, and other observers such as the main activity's would see that write.

The LoginActivity assertion has the same weakness. nextStartedActivity returns the oldest start that has not been read yet. If the main activity opens the login screen while it is being launched, for example because it receives an old logout, that start satisfies the assertion without any 401. I read the queued starts until null comes back, just before the token is emptied. The final assertion then sees the first start that follows. I prefer this to asserting that the queue is empty, because what launchMain() starts is not this test's subject.

Cleanup is the other half of the problem. removeObserver comes after several assertions, so a failing token assertion, for instance, skips it and the observer stays on the shared LiveData. The class already has an @After method that detaches the okhttp handler, and that is the natural place for this as well. watchLogouts() records each observer in a list, and stopListening() removes everything in that list. A test that never watches has an empty list, so the loop does nothing there. The method keeps its name, since it still only stops listening.

runTask has a related ordering problem. It waits until result is not null, calls dealer.release(), and only then reads result. The callback object stays connected during release(), and onCancel sets result to false. Suppose an upload has called onSuccess, so result is true, and release() then reports a cancellation. Under the present lines, runTask returns false for an upload that succeeded. Whether the dealer really does this on release has to be checked, but the helper should not depend on it.

Reading the result inside a try block and releasing in finally settles both points. For the same sequence, the value true is taken before release() runs, so the later cancellation can no longer change what runTask returns. If waitFor gives up, presumably by throwing, the dealer is still released, whereas today that path skips dealer.release() and leaves it working into the next test. Failure and cancellation that arrive before the release still give false, as they do now.

Once old logouts are filtered out, the opposite statement becomes testable too: a call that is not answered with 401 must not log the user out. Today such a check could fail for the wrong reason, because a leftover true would look like a fresh logout. I add callWithTokenKeepsSession, which logs in, starts watching, makes one successful land list call and one register call that the server refuses. It then expects no logout, and the user's token still in both LoginSession and GlobalVars.

failedCallsComeBackAsResponses gets the same expectation, because it covers a server refusal and a dead connection. It currently only touches server at the start and never clears the session, so a session from an earlier test can be present during its calls. It should start from AppTestSupport.logout(), as registerAndLogin does, and begin watching after that. Draining the looper at that point is harmless for the toast check, because the toast belongs to the refused call that comes later.

The negative check needs its own idle() before it looks at the list. A logout that is posted but not yet delivered would otherwise go unnoticed, and the assertion would pass too early. I put that into assertNoLogout() so that no caller can forget it. It checks that true is absent rather than that the list is empty, because the positive test also looks only for true, and a posted false would not be a logout.

The replay handling itself should be pinned as well. The end of callWithoutTokenLogsOutAndOpensLogin is a good place, because at that point logoutSuccess has just announced true and, being a LiveData, still holds it. A new watch started there must report no logout. If someone later removes the clearing step, this check fails in that same test, regardless of the order in which JUnit runs the methods.

The existing assertions all stay, and so do the calls they examine. The new test uses two phone numbers that follow the class's existing series, and it requests no captcha for the second one, so the refusal there should have the same cause as in the existing refusal test. The comment at the top of the file explains how listeners are kept apart between tests, so it should also describe the logout observers.

@@ -4,7 +4,10 @@
  * RetrofitFactory.transform, and reads the first response the flow emits. The okhttp log listener
  * is attached only by the token-leak test and is detached after every test, so lines captured in
  * one test never reach another. runTask turns FileUpDownDealer's callbacks into a blocking boolean
- * by polling until one of them fires.
+ * by polling until one of them fires, and releases the dealer whether or not that happens.
+ * GlobalVars.logoutSuccess is shared in the same way as the logger and replays its last value to
+ * every new observer, so tests look at it only through watchLogouts, which drops what was announced
+ * earlier; its observers are removed after every test as well.
  */
 package com.jalvonia.nfgj.network
 
@@ -66,12 +69,20 @@
         override fun close() {}
     }
 
-    /**
-     * Keeps the handler from piling up on the process-wide logger; removing a handler that was
+    /** What watchLogouts has put on GlobalVars.logoutSuccess during the running test. */
+    private val logoutObservers = mutableListOf<androidx.lifecycle.Observer<Boolean>>()
+
+    /**
+     * Keeps the handler from piling up on the process-wide logger, and the observers from piling up
+     * on GlobalVars.logoutSuccess, also when the test failed half way. Removing a handler that was
      * never added does nothing.
      */
     @After
-    fun stopListening() = okhttpLogger.removeHandler(okhttpListener)
+    fun stopListening() {
+        okhttpLogger.removeHandler(okhttpListener)
+        logoutObservers.forEach { GlobalVars.logoutSuccess.removeObserver(it) }
+        logoutObservers.clear()
+    }
 
     /** Registers with the SMS code and logs in, keeping the session as LoginFragment does. */
     private fun registerAndLogin(phone: String) = runBlocking {
@@ -103,12 +114,41 @@
             override fun onFail(file: FileInfo, errMsg: String?) { result = false }
             override fun onCancel(file: FileInfo) { result = false }
         })
-        dealer.start(listOf(task))
-        // The dealer reports on its own schedule, so reading result before this point would hit
-        // null at result!!.
-        waitFor("file task") { result != null }
-        dealer.release()
-        return result!!
+        return try {
+            dealer.start(listOf(task))
+            // The dealer reports on its own schedule, so reading result before this point would
+            // hit null at result!!.
+            waitFor("file task") { result != null }
+            // Read before release(), so that a callback set off by the release cannot replace the
+            // outcome of the task.
+            result!!
+        } finally {
+            // Also reached when the wait fails, so the dealer does not work on into the next test.
+            dealer.release()
+        }
+    }
+
+    /**
+     * Collects what GlobalVars.logoutSuccess announces from now on. The returned list keeps filling
+     * until the test ends; values arrive when the main looper runs, so call idle() before reading
+     * it.
+     */
+    private fun watchLogouts(): List<Boolean> {
+        val posted = mutableListOf<Boolean>()
+        val observer = androidx.lifecycle.Observer<Boolean> { posted += it }
+        // Delivers a logout that is still waiting in the main looper; it belongs to the past too.
+        AppTestSupport.idle()
+        logoutObservers += observer
+        GlobalVars.logoutSuccess.observeForever(observer)
+        // A value held from an earlier logout has been replayed to the observer by now.
+        posted.clear()
+        return posted
+    }
+
+    /** Lets pending announcements arrive, then checks that none of them was a logout. */
+    private fun assertNoLogout(posted: List<Boolean>) {
+        AppTestSupport.idle()
+        assertFalse("unexpected logout: $posted", true in posted)
     }
 
     @Test
@@ -162,9 +202,10 @@
     fun callWithoutTokenLogsOutAndOpensLogin() = runBlocking {
         registerAndLogin("13800009902")
         val main = AppTestSupport.launchMain()
-        val posted = mutableListOf<Boolean>()
-        val observer = androidx.lifecycle.Observer<Boolean> { posted += it }
-        GlobalVars.logoutSuccess.observeForever(observer)
+        val posted = watchLogouts()
+        // Forget what the main activity started while it was opening, so that the start checked
+        // below can only come from the call.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         // An empty token makes the next call come back 401, which the transform turns into a
         // logout.
         LoginSession.getInstance().saveToken("")
@@ -175,17 +216,38 @@
         assertNull(LoginSession.getInstance().userInfo)
         assertEquals("", LoginSession.getInstance().token())
         AppTestSupport.idle()
-        GlobalVars.logoutSuccess.removeObserver(observer)
         // Checked after idle(), which drains the main looper where the observer receives the
         // logout.
         assertTrue(true in posted)
         // The logout also starts LoginActivity from the running main activity.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // logoutSuccess still holds this logout; a watch that starts now must not count it.
+        assertNoLogout(watchLogouts())
+    }
+
+    @Test
+    fun callWithTokenKeepsSession() = runBlocking {
+        val user = registerAndLogin("13800009904")
+        val posted = watchLogouts()
+        val lands = rm.getUserLandList(1, 10).let(RetrofitFactory.transform()).first()
+        assertTrue(lands.message, lands.isSuccess)
+        // A refusal is a failed call too, but it says nothing about the session. No captcha was
+        // requested for this phone.
+        val refused = rm.register("13800009905", "pw", "13800009905", "000000").let(RetrofitFactory.transform()).first()
+        assertEquals(0, refused.status)
+        assertFalse(refused.isSuccess)
+        assertNoLogout(posted)
+        // Both places that hold the user still know the one who logged in.
+        assertEquals(user.token, LoginSession.getInstance().token())
+        assertEquals(user.token, GlobalVars.userInfo?.token)
     }
 
     @Test
     fun failedCallsComeBackAsResponses() = runBlocking {
         server
+        // Nobody is logged in here, whichever test ran before.
+        AppTestSupport.logout()
+        val posted = watchLogouts()
         // a refusal from the server: its status and message, shown as a toast by transformShowError
         val bad = rm.register("13800009903", "pw", "13800009903", "000000").let(RetrofitFactory.transformShowError()).first()
         assertEquals(0, bad.status)
@@ -198,5 +260,7 @@
         // Int.MIN_VALUE marks a response that never received a server status.
         assertEquals(Int.MIN_VALUE, down.status)
         assertEquals("网络连接失败", down.message)
+        // neither failure is a 401, so neither may be announced as a logout
+        assertNoLogout(posted)
     }
 }
